Inflating this list-row layout into a container that already holds views can bind the wrong children. After the layout's views are appended, every lookup searches the container's whole hierarchy. If an earlier row or another child already uses one of the same ids, that older view is bound instead of the one just inflated. Inflation should bind only the views it has just added. Callers who attach the layout themselves also need a public way to bind only the children from a given index onward, naming it `bind(ViewGroup, int)`. Binding a whole hierarchy from a single view should behave exactly as it does today.

Today `inflate` checks `parent`, inflates the layout into it, and returns `bind(parent)`. `bind` then calls `rootView.findViewById(id)` for each of the six ids in field order. `findViewById` on a container walks every descendant, children in index order, and returns the first match. The comment on `inflate` already admits this: the search "searches all of its descendants, including views the parent already held". So a container that already holds something carrying `R.id.titleTextView`, such as a previously inflated copy of this same row, gives that older view to `titleTextView`. The fresh one is left unbound, and the caller writes text into the wrong row.

A concrete case shows the difference. Take a parent with one child at index 0 that contains all six ids, and call `inflate` into it. The layout's six views land after it, so the parent ends with seven children. Under the present lines, the `titleTextView` lookup reaches index 0 first and binds the old title. Under the new lines, `inflate` reads `getChildCount()` before inflating and gets 1. It then searches only from index 1, so every field points at one of the six views just added.

The fix needs the binding to know where the new views start. Inflating with a parent appends the layout's views after whatever is already there. That makes the child count taken just before inflating the index of the first new child. I record it in `inflate` and bind from it. The root stays `parent`, so `getRoot` still returns the caller's own container as the header comment promises.

I considered binding the view that `inflater.inflate` returns instead. With a parent given, though, that return value is the parent itself, so it gains nothing. I also rejected inflating detached and then moving the children over. That would change how layout params are resolved and reorder work the caller relies on. Restricting the search by child index is the smallest change that matches how the views are actually attached.

The lookup logic moves into a private `bindFrom(rootView, firstChild)`. Its six lookups go through a small generic `find` helper. With a negative `firstChild`, `find` is exactly `rootView.findViewById(id)`, root included, as now. Otherwise it casts the root to `ViewGroup`. For each child from `firstChild` up to `getChildCount()`, it calls that child's own `findViewById`, which covers the child and its descendants, and returns the first non-null result. The generic return type keeps the existing assignments to `Space`, `ImageButton` and `TextView` working the same way they do with `findViewById` today.

The public single-argument `bind(View)` becomes a one-line call to `bindFrom(rootView, -1)`. Binding an already inflated row is therefore unchanged: same lookups, same order, same `NullPointerException` built from `getResourceName`. The comment about lookups running in field order and stopping at the first missing id stays true, because the labelled block and its breaks do not change.

The new public `bind(ViewGroup parent, int firstChildIndex)` serves callers who attach the layout's views themselves. It checks `parent` the way `inflate` does. It rejects an index below 0 or above `getChildCount()` with an `IndexOutOfBoundsException` that states the index and the allowed range. An index equal to the child count is allowed but searches nothing. For example, `bind(parent, 7)` on a seven-child parent breaks at the first lookup and throws "Missing required view with ID: " followed by the resource name of `bottomDivider`.

Overload resolution needs checking. A one-argument call with a `ViewGroup` still resolves to `bind(View)`, because only that overload takes one argument. The private method is named `bindFrom` rather than being another `bind` overload, so that a two-argument call with a `ViewGroup` cannot quietly resolve somewhere unexpected. The helper's return is annotated `@Nullable`, which needs an import from the annotation package the file already uses.

One behaviour change is visible to callers. `inflate` no longer succeeds by accident when the inflated views lack an id that the parent happened to hold already. It now throws the usual missing-id exception, which is the honest result. The row widget probably inflates into itself during construction, while it is still empty. In that case the child count before inflating is 0, the search covers every child, and the result is the same as today. The comments on `inflate` and the file header must also change, since they currently describe a whole-hierarchy search.

Tests should cover three cases. First, inflate into a parent that already contains a copy of the row, and check that every field belongs to one of the newly added children. Second, call `bind(View)` on a hierarchy, and check that it still finds a view that is the root itself. Third, pass `bind(ViewGroup, int)` a negative index and an index past the count, expect the range exception, and expect the missing-id message naming `bottomDivider` when the index equals the count.

@@ -2,8 +2,9 @@
  * Binds six children of a list-row layout that are inflated directly into the given parent: a
  * divider, a spacer, an icon button and three text views. inflate adds the layout's views to
  * parent and binds parent as the root, so getRoot returns the caller's own container rather than a
- * new view. bind searches the root's hierarchy for each child in a fixed order and throws an
- * exception naming the first one it cannot find.
+ * new view, but it looks the children up only among the views it has just added. bind searches the
+ * root's hierarchy, or, given a child index, only the children of a container from that index on,
+ * for each child in a fixed order and throws an exception naming the first one it cannot find.
  */
 package com.brivarex.mobile.design.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivarex.mobile.design.R;
@@ -64,14 +66,36 @@
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // parent cannot be null: it receives the inflated children and is the view that bind searches.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds keep their indices; the layout's views land after them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.review_list_item_layout, parent);
-    // Binding parent, not the inflate result, makes rootView the caller's container; findViewById
-    // searches all of its descendants, including views the parent already held.
-    return bind(parent);
+    // Binding parent, not the inflate result, makes rootView the caller's container, but the
+    // lookups cover only the children this call added, so a view the parent already held with one
+    // of the same ids is never bound in their place.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ReviewListItemLayoutBinding bind(@NonNull View rootView) {
+    // A negative child index selects a search of the whole hierarchy under rootView.
+    return bindFrom(rootView, -1);
+  }
+
+  // Binds parent as the root but searches only its children from firstChildIndex onward, each
+  // with its descendants, for callers that attach the layout's views to a container themselves.
+  @NonNull
+  public static ReviewListItemLayoutBinding bind(
+      @NonNull ViewGroup parent, int firstChildIndex) {
+    Objects.requireNonNull(parent, "parent");
+    if (firstChildIndex < 0 || firstChildIndex > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException(
+          "firstChildIndex " + firstChildIndex + " outside 0.." + parent.getChildCount());
+    }
+    return bindFrom(parent, firstChildIndex);
+  }
+
+  @NonNull
+  private static ReviewListItemLayoutBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in field order. For example, a root that has bottomDivider but lacks bottomSpace
     // breaks with id equal to R.id.bottomSpace, so the exception names bottomSpace and the later
@@ -79,37 +103,37 @@
     missingId:
     {
       id = R.id.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
+      View bottomDivider = find(rootView, firstChild, id);
       if (bottomDivider == null) {
         break missingId;
       }
 
       id = R.id.bottomSpace;
-      Space bottomSpace = rootView.findViewById(id);
+      Space bottomSpace = find(rootView, firstChild, id);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.secondaryIcon;
-      ImageButton secondaryIcon = rootView.findViewById(id);
+      ImageButton secondaryIcon = find(rootView, firstChild, id);
       if (secondaryIcon == null) {
         break missingId;
       }
 
       id = R.id.subValueTextView;
-      TextView subValueTextView = rootView.findViewById(id);
+      TextView subValueTextView = find(rootView, firstChild, id);
       if (subValueTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = find(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.valueTextView;
-      TextView valueTextView = rootView.findViewById(id);
+      TextView valueTextView = find(rootView, firstChild, id);
       if (valueTextView == null) {
         break missingId;
       }
@@ -122,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with id under rootView. A negative firstChild searches the whole
+  // hierarchy, rootView included, as findViewById does; otherwise only the children of rootView
+  // from index firstChild onward are searched, each together with its own descendants, so views
+  // the container held before that index are skipped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
